Screens built on the two-panel editor base cannot tell what the soft keyboard is doing. The height reported when it appears is thrown away, and its disappearance is ignored. A subclass therefore cannot size a panel to match the keyboard or wait for the keyboard to go before opening something in its place. Subclasses should be able to read whether the keyboard is up and its last known height, react when either changes, and postpone work until it is gone. Leaving the screen must not leave stale state behind, and existing screens must behave as before.

The base activity registers a keyboard listener, and that listener receives two callbacks. In `onKeyboardShown` it looks up the sticker fragment, dismisses it allowing state loss, and calls `picassoContentPanel?.onKeyBoardShow()`. The `height` argument is never read. `onKeyboardHidden` has an empty body. So the activity knows the moment the keyboard arrives and how tall it is, and then forgets both, and it does nothing at all when the keyboard leaves.

For an editor with a function panel and a content panel this is an awkward gap. The sticker fragment and the keyboard are already treated as mutually exclusive, since one closes the other. A subclass that wants to go the other way, from keyboard to sticker panel, has no signal for when it is safe to open the panel. If it opens the panel while the keyboard is still up, a later shown callback may close it again. It also has no height to use if it wants a panel to occupy the same space as the keyboard.

I want the base class to own this state, because it already owns the listener. The alternative is for each subclass to register a second listener through `KeyboardUtils`, which would duplicate the onStart and onStop pairing and make the order between the two listeners depend on registration. Widening the content panel's interface is another option, but `PicassoContentPanel` lives elsewhere, and the need sits in the activity that coordinates both panels.

The surface for subclasses is small. There are two protected properties with private setters, `isPanelKeyboardVisible` and `panelKeyboardHeight`, an open method `onPanelKeyboardChanged`, and `runOnceKeyboardHidden` for postponed work. The open method has an empty body instead of being abstract. `BaseTweetActivity` extends this class and overrides `onCreate`, `onWindowFocusChanged` and the two panel initialisers, but is itself abstract, so an abstract method would have to be implemented there or in every concrete screen beneath it, while an empty one leaves it compiling and behaving as it does now.

Take a portrait screen where the keyboard is reported with a height of 780 and then reported hidden. Under the present lines the shown report closes the sticker fragment and tells the content panel, the 780 is dropped, and the hidden report has no effect. Under the new lines the shown report still does both of those things first, then sets the visible flag, stores 780 and calls `onPanelKeyboardChanged(true, 780)`. The hidden report clears the flag and calls `onPanelKeyboardChanged(false, 0)`, while `panelKeyboardHeight` remains 780, so a panel opened next can take that size.

I put the new handling after the existing two steps in `onKeyboardShown` on purpose. A subclass that reacts to the change then finds the sticker fragment already asked to close and the content panel already informed. The consequence is that code running inside `onKeyBoardShow()` itself still reads the previous visibility on the first report. I accept that, because nothing can depend on the new property yet and the callback itself already says that the keyboard is up.

The listener is a global layout listener, so it may report the same keyboard more than once; whether `KeyboardUtils` filters repeats still has to be checked. I do not want to rely on it. `handleKeyboardShown` returns early when the keyboard is already visible at the same height, and `handleKeyboardHidden` returns early when it is not visible. A second report of 780 therefore does not notify the subclass again, whereas a change from 780 to 840, such as a taller input method, does. The sticker dismissal and the content panel call stay outside that check, so they still happen on every report, as they do today.

Postponed work needs a clear rule. `runOnceKeyboardHidden` runs the action immediately when the keyboard is not up, and queues it otherwise. When the hidden report comes, the flag is cleared, the subclass is notified, and then the queue is copied, emptied and run in order. Copying first matters, because an action may itself call `runOnceKeyboardHidden`. By then the flag is normally false, so the nested action runs straight away and does not modify the list being iterated. The method does not hide the keyboard itself; the caller remains in charge of that, and the KDoc says so.

`onStop` is the case that is easiest to get wrong. It removes the listener, so if the keyboard is up at that moment, no hidden report will follow. Without a reset, `isPanelKeyboardVisible` would stay true in the background, and if the keyboard were gone on return, queued work could wait indefinitely. So after removing the listener I treat the keyboard as hidden and go through the same handler, which also gives the subclass its matching `false` notification and lets it undo any layout it made for the keyboard.

Queued actions are a different matter at that point. The likely use is showing a fragment, and an ordinary fragment commit after the state has been saved throws an `IllegalStateException`. I therefore clear the queue before calling the hidden handler in `onStop`, so those actions are dropped. Keeping them for the next start would surprise the user by opening a panel long after the tap. The notification in `onStop` carries the same risk for fragment work, so the comment on `onPanelKeyboardChanged` warns about it.

The last known height is worth keeping across recreation, because otherwise the first panel opened after it has no size to copy until the keyboard shows again. It is saved in `onSaveInstanceState` and restored in `onCreate` before `initFunctionPanel` and `initContentPanel`, so both initialisers can already read it. Visibility is not saved, since a recreated activity should learn that from a fresh report.

Rotation makes a naively restored height wrong, because a portrait keyboard is usually taller than a landscape one. I record the orientation at the time of each shown report and save it next to the height. With 780 measured in portrait, a recreation in portrait restores 780. A recreation in landscape sees a different orientation and leaves the height at 0, which is the documented value for not known. Recording the orientation with the measurement is safer than reading it while saving, when the configuration may already have moved on.

Compatibility looks straightforward. The intent extras, the title and button fallbacks and the order of the two initialisers are untouched, and the new bundle keys carry a prefix that is unlikely to collide with a subclass's own. The class comment describes what the listener does when the keyboard appears, so it has to mention the state as well. The only new import is `Configuration`, for the undefined orientation default.

A test should drive the listener with a shown report of 780, a repeated 780, an 840 and a hidden report, and expect exactly three notifications: `(true, 780)`, `(true, 840)` and `(false, 0)`. It should also check that an action queued while the keyboard is up runs once after the hidden report, that one queued before `onStop` never runs, and that `onStop` with the keyboard up yields one `false` notification. Finally, it should recreate the activity in the same and in the other orientation and compare `panelKeyboardHeight` inside the initialisers.

@@ -4,11 +4,13 @@
  * fills the toolbar title and button text from extras with resource fallbacks, then asks the
  * subclass to build the function panel and after it the content panel. Between onStart and onStop
  * a keyboard listener is registered. When the keyboard appears, it closes the sticker fragment and
- * tells the content panel. A lazily built dialog controller backs the loading show and hide
- * helpers.
+ * tells the content panel. The same listener maintains the keyboard state that subclasses can read
+ * and react to; onStop marks the keyboard as hidden. A lazily built dialog controller backs the
+ * loading show and hide helpers.
  */
 package com.lorrenia.quasato.lofter.post.activity
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewTreeObserver
@@ -33,6 +35,24 @@
      */
     private lateinit var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener
 
+    /**
+     * True from a keyboard-shown report until the hidden report or onStop, whichever comes first.
+     */
+    protected var isPanelKeyboardVisible = false
+        private set
+
+    /**
+     * Height from the last keyboard-shown report, or 0 when not known. It is kept after the
+     * keyboard hides and restored when the activity is recreated in the same orientation.
+     */
+    protected var panelKeyboardHeight = 0
+        private set
+
+    // Orientation in which panelKeyboardHeight was measured.
+    private var keyboardOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    private val pendingKeyboardActions = mutableListOf<() -> Unit>()
+
     abstract var picassoContentPanel: PicassoContentPanel?
     abstract fun initContentPanel(@IdRes containerViewId: Int)
     abstract fun initFunctionPanel(@IdRes containerViewId: Int)
@@ -60,6 +80,26 @@
 
     protected fun hiddenLoadingDialog() {
         mSTLoading?.dismissDialog()
+    }
+
+    /**
+     * Called when the keyboard appears, changes its height or goes away; height is 0 when it is
+     * not visible. It is also called from onStop if the keyboard was still up, so do not commit
+     * fragment transactions here that need unsaved state.
+     */
+    protected open fun onPanelKeyboardChanged(visible: Boolean, height: Int) {
+    }
+
+    /**
+     * Runs the action now if the keyboard is not visible, otherwise once it has been hidden. This
+     * does not hide the keyboard itself. Actions still waiting in onStop are dropped.
+     */
+    protected fun runOnceKeyboardHidden(action: () -> Unit) {
+        if (isPanelKeyboardVisible) {
+            pendingKeyboardActions.add(action)
+        } else {
+            action()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +119,8 @@
         // for the button text below.
         mToolbar.title = if (title.isNullOrEmpty()) ResourceUtils.getString(R.string.c3l) else title
         mBtnNext.text = if (rightButtonText.isNullOrEmpty()) ResourceUtils.getString(R.string.clc) else rightButtonText
+        // Restored before the panels are built, so that they can already use the height.
+        restoreKeyboardHeight(savedInstanceState)
         // The function panel is created before the content panel, in separate containers of the
         // layout.
         initFunctionPanel(R.id.acu)
@@ -94,10 +136,11 @@
                 val fragment = supportFragmentManager.findFragmentByTag(AllStickerFragment::class.java.simpleName)
                 (fragment as? AllStickerFragment)?.dismissAllowingStateLoss()
                 picassoContentPanel?.onKeyBoardShow()
-
+                handleKeyboardShown(height)
             }
 
             override fun onKeyboardHidden(height: Int) {
+                handleKeyboardHidden()
             }
         })
     }
@@ -105,6 +148,43 @@
     override fun onStop() {
         super.onStop()
         KeyboardUtils.removeWindowListener(this, keyboardListener)
+        // No hidden report arrives from here on, so the keyboard counts as hidden. Waiting actions
+        // are dropped first because they may not be safe to run once state has been saved.
+        pendingKeyboardActions.clear()
+        handleKeyboardHidden()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEYBOARD_HEIGHT, panelKeyboardHeight)
+        outState.putInt(STATE_KEYBOARD_ORIENTATION, keyboardOrientation)
+    }
+
+    private fun restoreKeyboardHeight(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val orientation = state.getInt(STATE_KEYBOARD_ORIENTATION, Configuration.ORIENTATION_UNDEFINED)
+        // A height measured in the other orientation does not fit this one.
+        if (orientation != resources.configuration.orientation) return
+        keyboardOrientation = orientation
+        panelKeyboardHeight = state.getInt(STATE_KEYBOARD_HEIGHT)
+    }
+
+    private fun handleKeyboardShown(height: Int) {
+        keyboardOrientation = resources.configuration.orientation
+        if (isPanelKeyboardVisible && panelKeyboardHeight == height) return
+        isPanelKeyboardVisible = true
+        panelKeyboardHeight = height
+        onPanelKeyboardChanged(true, height)
+    }
+
+    private fun handleKeyboardHidden() {
+        if (!isPanelKeyboardVisible) return
+        isPanelKeyboardVisible = false
+        onPanelKeyboardChanged(false, 0)
+        // Copied first, since an action may register another one.
+        val actions = pendingKeyboardActions.toList()
+        pendingKeyboardActions.clear()
+        actions.forEach { it() }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -128,5 +208,7 @@
         const val THEME_KEY = "theme_key"
         const val THEME_DARK = "dark"
         const val THEME_LIGHT = "light"
+        private const val STATE_KEYBOARD_HEIGHT = "state_panel_keyboard_height"
+        private const val STATE_KEYBOARD_ORIENTATION = "state_panel_keyboard_orientation"
     }
 }
